The fingerprint helper ignores errors and help messages from the sensor. After a timeout, an unreadable touch or a lockout, the sensor stops listening but the icon stays visible and untinted, so the user keeps pressing a finger that nothing reads. Recoverable errors should briefly show the highlight tint and restart listening, a bounded number of times per start. Lockouts and other fatal errors should leave the tint in place, and help messages should flash it. Stopping should withdraw any pending restart or pending success notification. A success tint should not be wiped by a clear left over from an earlier failure.

The helper extends FingerprintManagerCompat.AuthenticationCallback but overrides only onAuthenticationSucceeded and onAuthenticationFailed. The base class also delivers onAuthenticationError and onAuthenticationHelp, and today both fall through to the empty defaults. An error is the terminal event of an authenticate call: after it the sensor no longer listens on our CancellationSignal. Nothing in the helper reacts to that. The icon made visible by startAuthentication stays visible and untinted, and authCancellation still points at a signal whose operation is already over.

Take a timeout as the concrete case. The user opens one of the lock dialogs and leaves the phone for a while, and the framework ends the call with FINGERPRINT_ERROR_TIMEOUT. Today the icon looks exactly as it did while the sensor was listening, and every later touch produces nothing. With the change the icon takes highlightColor. Using the 500 ms example the file's own comment uses for longAnimTime, a restart is posted 500 ms later and restartCount becomes 1. The flash and clear go through the same shared clearColorTask that onAuthenticationFailed already uses. If the sensor keeps timing out, the fourth error finds restartCount equal to MAX_RESTARTS, which is 3. The helper then removes the pending clear and applies the tint for good, and the sensor stays silent until a caller starts again.

I restart only for FINGERPRINT_ERROR_HW_UNAVAILABLE, FINGERPRINT_ERROR_UNABLE_TO_PROCESS and FINGERPRINT_ERROR_TIMEOUT. These are the errors where trying again later can plausibly work. FINGERPRINT_ERROR_LOCKOUT must not be retried: the framework would reject every attempt until the lockout expires, and a retry loop would only burn through restarts. No space, vendor errors and the rest fall into the same "leave the tint" branch. Every attempt the user can still make at that point needs a fresh startAuthentication anyway. The file already imports android.hardware.fingerprint.FingerprintManager, and its error constants carry the same values that the compat callback delivers, so no new import is needed.

Cancellation needs care. stopAuthentication sets cancelled and cancels the signal, and the framework answers with FINGERPRINT_ERROR_CANCELED through onAuthenticationError. That is not a failure and must not tint anything. The new handler therefore returns at once when cancelled is true or when the code is the cancel code. It returns before it touches authCancellation. That order matters: the cancel error of an old signal can arrive after a new start has already stored a fresh signal in the field, and nulling it there would cut the new call loose from stopAuthentication. For every real error the handler sets authCancellation to null, because that operation has ended and the restart will create its own signal.

The restart count has to reset when a caller starts, but not when the helper restarts itself. Otherwise three timeouts in one dialog would leave every later start without any retries. I therefore split startAuthentication. The public method keeps its name and its effect for callers: it clears restartCount, withdraws any restart that is still posted, and then runs beginAuthentication. beginAuthentication holds the old body unchanged, with the canAuthenticate checks, the fresh CancellationSignal, the authenticate call and the visibility change. The RestartTask inner class calls beginAuthentication, next to ClearColorTask and in the same style. If the hardware disappears between the error and the restart, canAuthenticate returns false and the restart quietly does nothing, just as a start does today.

stopAuthentication has to learn about the pending work. Today the whole body sits inside the check on authCancellation. After a recoverable error, though, authCancellation is already null while a restart waits in the view's queue, so a stop at that moment would leave the restart to fire after the dialog is gone. The two removeCallbacks calls go before the null check, and the comment that calls stop a no-op without a running authentication is reworded. The success notification is treated the same way. The lambda this::notifyCallback in onAuthenticationSucceeded is a new object on every post and can never be removed, so it becomes a shared final field, notifyTask. The field initializer captures only this, so the order relative to the constructor's assignment of callback does not matter.

Withdrawing the pending notification is a change callers can notice. The dialogs stop their controller and create a new one with the same image view and callback. Today, if the old controller had just matched a finger, its onAuthenticated still fires up to shortAnimTime after the stop. From then on it does not, which is what stopping ought to mean. A dialog that calls stopAuthentication from inside its own onAuthenticated is unaffected, because the runnable is already executing at that point.

A smaller defect sits in the same area. A failure posts clearColorTask with a delay of longAnimTime. If a finger then matches before that delay runs out, onAuthenticationSucceeded sets successColor, but the pending clear still fires at the 500 ms mark and strips the success tint. Depending on shortAnimTime, that happens while the callback is still pending or just after it. The success handler now removes clearColorTask before it applies successColor, and its comment says so.

Help messages, such as a partial touch, a dirty sensor or a finger moved too fast, are not failures, but the user deserves the same short cue that the touch was not read. I move the body of onAuthenticationFailed into flashHighlight and call it from both handlers, so the restart-the-timer behaviour described in the existing comment applies to both. That comment moves with the code it describes and stays true. Two failures at 0 and 300 ms still clear at 800 ms, and a help message at 300 ms after a failure at 0 now behaves the same way.

I considered a second callback interface so callers could react to errors themselves. Adding a method to FingerprintCallback would break the three dialog callback classes, and default interface methods depend on desugaring that I would rather not assume. The helper already owns the icon and already expresses every outcome as a tint on it, so keeping error feedback in that same channel fits the class.

A retryable error while a restart is pending is handled by removing restartTask before posting it again. That way two closely spaced errors never start two authenticate calls. Because a manual start also removes the task, a dialog that restarts the helper during the delay does not get a second, overlapping authenticate from the pending restart.

The class comment at the top describes the outcomes on the icon, and it becomes incomplete with error handling. I extend it to describe restarts, the cap, lockouts and what stop now withdraws. MAX_RESTARTS is a public static final int, consistent with the all-public fields of this class, and restartCount stays public like the other state fields.

Tests should pin down several behaviours. A timeout error tints the icon and posts exactly one restart. The fourth consecutive recoverable error leaves the tint in place and posts no restart. A lockout never schedules a restart. A cancel error after stopAuthentication changes neither the tint nor authCancellation. stopAuthentication called after an error removes the pending restart. A success that follows a failure keeps successColor past longAnimTime. A stop during the success delay suppresses onAuthenticated. Finally, startAuthentication resets restartCount to zero, so a dialog reopened after exhausted restarts gets its full three again.

@@ -3,9 +3,13 @@
  * ImageView. startAuthentication checks for hardware and an enrolled finger, creates a
  * CancellationSignal and registers this object as the callback; stopAuthentication cancels that
  * signal. On success the icon takes successColor, and after the short animation time
- * FingerprintCallback.onAuthenticated runs. On a failed attempt the icon takes highlightColor, and
- * a ClearColorTask removes the tint after the long animation time. The durations are read through
- * RenvoVoApplication.instance, so that instance must exist before construction.
+ * FingerprintCallback.onAuthenticated runs. On a failed attempt or a help message the icon takes
+ * highlightColor, and a ClearColorTask removes the tint after the long animation time. A timeout,
+ * an unprocessable read or briefly unavailable hardware ends the authenticate call; the helper then
+ * flashes the tint and starts again after the long animation time, at most MAX_RESTARTS times per
+ * startAuthentication. Any other error, such as a lockout, leaves the tint in place.
+ * stopAuthentication also withdraws a pending restart or success notification. The durations are
+ * read through RenvoVoApplication.instance, so that instance must exist before construction.
  */
 package app.fingerprint;
 
@@ -41,6 +45,19 @@
      * Set to false by startAuthentication and to true by stopAuthentication.
      */
     public boolean cancelled;
+    /**
+     * Shared so stopAuthentication can withdraw a success notification that is still pending.
+     */
+    public final Runnable notifyTask = this::notifyCallback;
+    /**
+     * Shared so stopAuthentication and startAuthentication can withdraw a pending restart.
+     */
+    public final RestartTask restartTask = new RestartTask();
+    /**
+     * Restarts made after recoverable errors since the last startAuthentication.
+     */
+    public int restartCount;
+    public static final int MAX_RESTARTS = 3;
 
     public FingerprintHelper(FingerprintManagerCompat fingerprintManagerHelper,
                              ImageView imageView,
@@ -97,14 +114,55 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // A clear still pending from an earlier failure would otherwise strip the success tint.
+        imageView.removeCallbacks(clearColorTask);
         imageView.setColorFilter(successColor);
         // The delay lets the success tint show before the callback runs; postDelayed runs it on
         // the view's UI thread.
-        imageView.postDelayed(this::notifyCallback, shortAnimTime);
+        imageView.postDelayed(notifyTask, shortAnimTime);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        flashHighlight();
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Acquisition hints are not failures, but the same brief tint tells the user the touch
+        // was not read.
+        flashHighlight();
+    }
+
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Our own cancel reports an error too; it must neither tint nor touch a newer signal.
+        if (cancelled || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // An error ends the authenticate call, so this signal is spent.
+        authCancellation = null;
+        if (isRecoverable(errMsgId) && restartCount < MAX_RESTARTS) {
+            flashHighlight();
+            restartCount++;
+            imageView.removeCallbacks(restartTask);
+            imageView.postDelayed(restartTask, longAnimTime);
+            return;
+        }
+        // Lockouts, exhausted restarts and other errors keep the tint, since the sensor no
+        // longer listens until the next startAuthentication.
+        imageView.removeCallbacks(clearColorTask);
+        applyColorFilter();
+    }
+
+    // Errors after which a later authenticate call can plausibly succeed.
+    public static boolean isRecoverable(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT;
+    }
+
+    public void flashHighlight() {
         applyColorFilter();
         // Cancelling the pending clear restarts the timer, so the tint lasts a full longAnimTime
         // from the latest failure. With 500 ms and failures at 0 and 300 ms, the tint clears at
@@ -118,6 +176,13 @@
     }
 
     public void startAuthentication() {
+        // A caller's start grants a fresh set of restarts and replaces any restart still pending.
+        restartCount = 0;
+        imageView.removeCallbacks(restartTask);
+        beginAuthentication();
+    }
+
+    public void beginAuthentication() {
 
         // Nothing starts and the icon's visibility is left unchanged when the device cannot
         // authenticate.
@@ -148,7 +213,11 @@
     }
 
     public void stopAuthentication() {
-        // Without a running authentication this does nothing, so repeated or early calls are
+        // A pending restart or success notification belongs to the authentication being
+        // stopped, so both are withdrawn even when no authenticate call is running.
+        imageView.removeCallbacks(restartTask);
+        imageView.removeCallbacks(notifyTask);
+        // Without a running authentication nothing more happens, so repeated or early calls are
         // harmless.
         if (authCancellation != null) {
             cancelled = true;
@@ -171,4 +240,14 @@
             imageView.clearColorFilter();
         }
     }
+
+    /**
+     * Posted after a recoverable error to listen again without resetting restartCount.
+     */
+    public class RestartTask implements Runnable {
+        @Override
+        public void run() {
+            beginAuthentication();
+        }
+    }
 }
